The degree that controls how strongly spectra are distorted runs from 2 to 7 and appears in the output name, but it does not deliver six severities. Degrees 2 and 3 distort with the same spread, as do 4 and 5, and 6 and 7. Anyone comparing results by degree sees differences that are pure chance. Every degree should have its own severity in all three distortions, growing evenly from one to the next. Even degrees should keep their present strength, odd ones become stronger, and the spread printed on the console should be the true value, with its decimals.

The degree is drawn as rand.nextInt(6)+2, so it is a whole number from 2 to 7, and the comment there says that it drives all three distortions and appears in the output name. A reader of that name expects _shift_5 to be harsher than _shift_4. The spread behind it is computed as degree/2 on an int, though, and the result is only widened to double afterwards. Six labels therefore map onto three standard deviations: 1, 2 and 3.

The same expression stands in each distortion. The individual mass shift assigns it to sd, which is a double but receives an already truncated value. The common mass shift passes it to NormalDistribution and also prints it, and the intensity scaling passes it to NormalDistribution for every peak. Because all three truncate alike, no step makes up for another: a degree 3 file is drawn from exactly the same distributions as a degree 2 file. The present comments even describe the truncation, but nothing in them gives a reason to want it, and it contradicts a degree that is supposed to set the severity.

Take degree 5 and a common mass shift whose underlying standard normal draw is 0.8. Today the deviation is 5/2 = 2, so every mass moves by 1.6, just as it would with degree 4. With a true half the deviation is 2.5 and the move is 2.0. For degree 4 the deviation is 2 before and 2.0 after, so the move stays at 1.6. Even degrees keep their distributions, and only 3, 5 and 7 change, to 1.5, 2.5 and 3.5.

The intensity step shows that this can also decide which peaks survive. Suppose the threshold is 5, a peak has intensity 10, the degree is 3 and the standard normal draw is 0.4. Now the factor is 0.4 and the new intensity is 4, which fails new_int>threshold, so the peak is dropped. With a deviation of 1.5 the factor is 0.6, the intensity is 6 and the peak stays. Negative factors still remove a peak at any degree, because the mean remains 0; that is a separate property of this step and I leave it alone.

I could simply write degree/2.0 in each place. That is correct, but the rule would still be spelled out several times, and one careless return to an integer literal would make one distortion disagree with the others. I prefer one small private method, standard_deviation, that all three use, with the reason for the floating point division written next to it. Drawing only even degrees would also remove the duplicates, but it would leave three levels where six are evidently meant. Using the degree itself as the deviation would at least double the strength of every existing level, which nobody needs.

The three shift methods are public and keep their int parameter, so their signatures are unaffected. One edge case does change for a direct caller: degree 1 gives a deviation of 0 today, which NormalDistribution rejects with an exception, while half of 1 is 0.5 and works. Degree 0 and negative degrees are still rejected. The run itself never draws anything below 2. ToolSet only constructs the tool with its no-argument constructor, so nothing changes there.

Two side effects are worth knowing. The common mass shift prints the deviation, so the console shows 1.0 or 1.5 where it shows 1 today. Also, any file with an odd degree made before this change carries the weaker distortion under the same kind of name, so a comparison across degrees should probably start from freshly generated files. The comments that state 1 for degree 3 and 2.0 for degree 5 become false and have to follow.

Since the draws are random and unseeded, a test should not compare individual masses. The firm thing to pin down is the mapping: degrees 2 to 7 give 1.0, 1.5, 2.0, 2.5, 3.0 and 3.5, all distinct and evenly spaced. A looser statistical check could shift a spectrum with many peaks individually at degrees 2 and 3 and compare the sample deviations of the mass differences, with generous tolerances around 1.0 and 1.5. Calling the common shift with degree 1 would cover the smallest usable value.

@@ -52,7 +52,8 @@
             this.experiment = new MsExperimentParser().getParser(file).parseFromFile(file).get(0);
             Random rand = new Random();
             // nextInt(6) returns 0 to 5, so degree is 2 to 7. The same degree drives all three
-            // distortions and appears in the output name.
+            // distortions and appears in the output name, so every degree has to stand for its own
+            // severity.
             degree = rand.nextInt(6)+2;
             System.out.println(degree);
 
@@ -81,9 +82,9 @@
 
     public void individual_mass_shift_with_degree(int degree){
         double orig_mass,new_mass,orig_int,sd;
-        // degree/2 is integer division before widening, so a degree of 5 gives a standard
-        // deviation of 2.0.
-        sd = degree/2;
+        // The spread grows with every degree, also from an even degree to the next odd one:
+        // 4 gives a standard deviation of 2.0 and 5 gives 2.5.
+        sd = standard_deviation(degree);
         List<MutableMs2Spectrum> spectra_list=this.experiment.getMs2Spectra();
         List<MutableMs2Spectrum> modified_list = new ArrayList<>();
         MutableMs2Spectrum current,modified;
@@ -121,11 +122,11 @@
 
     public void mass_shift_with_degree(int degree){
         double orig_mass,orig_int;
-        System.out.println(degree/2);
+        double sd = standard_deviation(degree);
+        System.out.println(sd);
         // A single value is drawn once and added to every peak of every spectrum, so all masses
-        // move by the same amount. With degree 3 the standard deviation is 1, from integer
-        // division.
-        NormalDistribution dist = new NormalDistribution(0,degree/2);
+        // move by the same amount. With degree 3 the standard deviation is 1.5.
+        NormalDistribution dist = new NormalDistribution(0,sd);
         double shift = dist.sample();
         List<MutableMs2Spectrum> spectra_list=this.experiment.getMs2Spectra();
         List<MutableMs2Spectrum> modified_list = new ArrayList<>();
@@ -182,10 +183,10 @@
             for (int j = 0; j < current.size(); j++) {
                 orig_mass=current.getPeakAt(j).getMass();
                 orig_int=current.getPeakAt(j).getIntensity();
-                NormalDistribution dist = new NormalDistribution(0,degree/2);
-                // The factor comes from a normal distribution with mean 0, and a new one is drawn
-                // per peak. Any factor of zero or below gives an intensity under the threshold, so
-                // those peaks are removed.
+                NormalDistribution dist = new NormalDistribution(0,standard_deviation(degree));
+                // The factor comes from a normal distribution with mean 0 and half the degree as
+                // standard deviation, and a new one is drawn per peak. Any factor of zero or below
+                // gives an intensity under the threshold, so those peaks are removed.
                 double mult = dist.sample();
                 double new_int = (orig_int*mult);
                 if(new_int>threshold){
@@ -200,6 +201,20 @@
 
 
 
+    /**
+     *
+     * Standard deviation used by all three distortions
+     * It is half the degree as a floating point value, so every degree has its own severity:
+     * 2 gives 1.0, 3 gives 1.5 and 7 gives 3.5. Integer division would make an odd degree
+     * behave like the even degree below it.
+     * The degree must be at least 1, because NormalDistribution rejects a deviation of 0.
+     *
+     */
+
+    private static double standard_deviation(int degree){
+        return degree/2.0;
+    }
+
     @Override
     public String getName() {
         return "DistorteSpectra";
